Make further pages of the recommended-goods section behave when requests overlap. Today, asking twice for the same page shows its goods twice, pages asked for together appear in whatever order they arrive, a page requested before a refresh is appended to the refreshed list, and pages still load below the closing footer.

Shoppers should see each page once, in the order asked for, with nothing after the end. Answers and tag lookups belonging to a replaced list should no longer touch the new one. A failed or empty page must stay requestable, and failures must still reach the listener.

The section has two sources of goods. The preloader delivers a first page, which clears the floors and rebuilds them, and onLoadGoodsList asks the server for later pages, whose goods are appended. The two share the same floors but know nothing of each other. Each call to onLoadGoodsList sends a request at once, and each successful answer goes straight into the section without any question about whether it still belongs there.

The simplest failure is a repeated call. Say onLoadGoodsList runs with pageIndex 2, and runs again with 2 before the first answer is back, which a scroll handler near the bottom of a list can probably cause. Both requests go out, both answers pass through the loop that adds item floors, and the ten or so goods of page 2 stand in the section twice. Nothing in the present callback can tell the second answer from a new page.

Order is the second problem. If pages 2 and 3 are asked for in quick succession and the answer for 3 arrives first, its floors go in first and page 2 lands below it. The stored sequenceId suffers too, because every answer overwrites it, so a slow page 2 leaves its value behind after page 3 has already stored a newer one.

Refresh is the third. onDataArrived clears the floors because a refresh brings the whole first page again. A request for page 3 that is already under way is not affected by that. Its answer comes back after the new first page is in place and is appended directly under it, so the shopper sees page 1 of the new list followed by page 3 of the old one.

The end flag is the last. When end is 1 the code adds a closing footer and then forgets the fact. A further call still goes to the server, and any goods it returns appear beneath the footer, possibly with another footer after them. The flag already says what is needed; it only has to be remembered.

I want the combine to hold the state of the list it shows. That means a listVersion that goes up whenever a first page arrives, a set of page numbers that are shown, running or waiting, a queue of requests, a flag for a running request, and a flag for the end. This belongs here rather than in the caller, because the combine alone sees both the preloader result and the page answers. GoodsInfoContainer creates the combine with a load-more listener and exposes it, and none of that has to change.

A plain busy flag that drops every call while a request is running looks tempting and is shorter, but it is wrong. If the caller has already moved its counter on to page 3 and that call is silently dropped, page 3 is probably never asked for again and the list has a hole. So I ignore only a page number that is already taken, and let a different page wait its turn. Holding answers back and sorting them by page number would also give the right order, but one failed page would then block all later ones.

With the queue, calls for 2, 2 and 3 in a row give this. The first 2 is taken and sent, the second 2 returns without effect, and 3 waits. When page 2 is in place, page 3 is sent, so the goods stand as 2 then 3, once each, whatever the network speed. Under the present lines the same calls send three requests at once and the goods of page 2 show twice.

For the refresh case, suppose listVersion is 1 when page 3 is sent. A new first page arrives and startNewList raises it to 2, clears the taken pages and the queue, and frees the running flag. The late answer compares its own 1 with 2 and returns before it parses anything, so neither the floors nor sequenceId are touched. A request for page 2 of the new list can go out straight away, even though the old one has not come back yet.

Failure needs care. A page that fails is released from the taken set, so the caller may ask for it again, and the listener is told exactly as before. I keep telling it even when the failed request belongs to a replaced list, since the caller may use that message to settle its own loading state and silence would be a new behaviour. After the listener has run, the next waiting page goes out, so one failure does not hold up the rest. I release the page in onSuccess and onFailed and leave onFinally empty, because the order in which onFinally runs relative to the other two would have to be checked first.

In onSuccess I release the page before parsing and take it again only once there are goods to show. An empty page therefore stays requestable, as it is now, and an answer that cannot be parsed does not lock its number for good. When end is 1 the waiting requests are thrown away, because they lie beyond the end the server has just announced. An empty first page still empties the section. The request body is built when the call is made, not when it is sent, so a category list that the caller changes later has no effect on a waiting page.

The tag lookups have a milder form of the refresh problem. Their success callbacks redraw the section even when the goods they were started for are gone. The price and hour-tag callbacks are identical, so one shared callback can remember the version at the time of the lookup and compare it inside the runnable on the main thread. Both public refresh methods keep their signatures. Building item floors, closing the list and starting the lookups are written out twice today, and I fold each into a helper so that the two paths cannot drift apart; the two footers keep their own sizes, 12 and 80 for the first page, 1 and 25 for later ones.

The state has no locking. The present callbacks already change floors and call info2Insert directly, so they probably arrive on the main thread, and the version check relies on the same thing. One assumption about the caller still has to be checked: that it starts again from page 2 after a refresh. If it carried on from its old counter the new list would have a gap, though the present code leaves the same gap in that situation.

Tests should capture the network callbacks and answer them by hand. They should pin down that a repeated page sends one request, that page 3 is not sent until page 2 has answered or failed, that a failed page can be sent again and reaches the listener, and that nothing is sent once end is 1 until a new first page arrives. The most valuable one delivers a first page while a later page is pending, answers that page, and checks that the floors and sequenceId are unchanged. A similar test for a late price lookup should see no redraw.

@@ -2,9 +2,11 @@
  * Builds the recommended-goods section of a goods details list as floors. onUIReady subscribes to
  * the preloader's GoodsLoveDataLoader result and replaces this section's floors with a title, a
  * spacer, one item floor per goods and an optional footer, then hands them to the UI.
- * onLoadGoodsList fetches further pages over the network and appends item floors the same way,
- * passing failures to the OnGoodLoadMoreListener. After each batch is inserted, price and hour-tag
- * lookups run and redraw the section when they succeed. Each item floor points back to this
+ * onLoadGoodsList fetches further pages over the network, one at a time and each page once, and
+ * appends item floors the same way, passing failures to the OnGoodLoadMoreListener. A new first
+ * page starts a new list: answers still on their way for the previous list are ignored. After each
+ * batch is inserted, price and hour-tag lookups run and redraw the section when they succeed and
+ * their list is still the one shown. Each item floor points back to this
  * object, so item clicks open the goods page and shop clicks go through login, stock and shelf
  * checks before a cart-add request.
  */
@@ -42,7 +44,10 @@
 import com.draterio.app.util.track.TraceUtil;
 import com.draterio.app.util.track.data.GoodsFromPageData;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +70,30 @@
     private int mKey;
     /**
      * Set from the caller on page 2 and then overwritten with sequence_id from every successful
-     * page response.
+     * page response that belongs to the list being shown.
      */
     private String sequenceId;
+    /**
+     * Number of the list being shown. It goes up with every first page, so a callback that
+     * remembers an older number knows that its list has been replaced.
+     */
+    private int listVersion;
+    /**
+     * Pages of the current list that are shown, being loaded or waiting to be loaded.
+     */
+    private final Set<Integer> takenPages = new HashSet<>();
+    /**
+     * Pages asked for while another one was loading, in the order of the calls.
+     */
+    private final LinkedList<PageRequest> waitingPages = new LinkedList<>();
+    /**
+     * True while a page request of the current list is on its way.
+     */
+    private boolean pageLoading;
+    /**
+     * True once the server has marked a page of the current list as the last one.
+     */
+    private boolean listEnded;
 
     private OnGoodLoadMoreListener onGoodLoadMoreListener;
 
@@ -93,6 +119,7 @@
                 // and the floors would otherwise be duplicated.
                 getFloors().clear();
                 GoodsLoveListResult result = new Gson().fromJson(data, GoodsLoveListResult.class);
+                startNewList(result.end == 1);
                 final List<GoodsLoveEntity> resultList = result.lists;
                 if (resultList == null || resultList.size() == 0) {
                     // Still calls info2Insert with the floors just cleared, so a refresh that
@@ -102,29 +129,16 @@
                 }
                 add(Floor.buildFloor(R.layout.floor_single_title_view, GoodsViewUtils.getCenterTitle(R.color.gs_FFFFFF, R.color.gs_333333, 14, true, "相关商品", 45)));
                 add(FloorBlankFactory.createBlankFloor(8, R.color.gs_F7F7F7));
-                final List<GoodsTwoEntity> goodsList = GoodsTwoEntity.getListGoodsInfo(mKey,resultList);
-                for (int i = 0; i < goodsList.size(); i++) {
-                    GoodsTwoEntity goodsDetailsEntity = goodsList.get(i);
-                    // Wiring the item event back to this combine is what routes onItemClick and
-                    // onShopClick from each item floor here.
-                    goodsDetailsEntity.itemEvent = GoodsLoveCombine.this;
-                    Floor floor = Floor.buildFloor(R.layout.gs_details_item, goodsDetailsEntity);
-                    add(floor);
-                }
+                final List<GoodsTwoEntity> goodsList = addGoodsFloors(resultList);
                 // Only when the response's end flag is exactly 1 is a closing footer floor added,
-                // with empty title text, height 80 and size 12.
-                if (result.end == 1) {
-                    add(Floor.buildFloor(R.layout.floor_single_title_view, GoodsViewUtils.getCenterTitle(R.color.gs_F7F7F7, R.color.gs_999999, 12, false, "", 80)));
+                // with height 80 and size 12.
+                if (listEnded) {
+                    addClosingFooter(12, 80);
                 }
                 info2Insert(mIUI);
                 // The tag lookups run after insertion, so items first appear without tags and are
                 // redrawn once the lookups return.
-                refreshPromotionalTags(goodsList);
-                // Hour tags are queried only when a latitude is known; with an empty latitude the
-                // items keep whatever hour data they were built with.
-                if (!TextUtils.isEmpty(HomeLocationEntity.latitude)) {
-                    refreshHourTags(goodsList);
-                }
+                refreshTags(goodsList);
             }
         });
     }
@@ -141,7 +155,20 @@
     }
 
     public void refreshPromotionalTags(List<GoodsTwoEntity> listEntities) {
-        SalesUtils.queryPrice(listEntities, new SalesCallBack<List<GoodsTwoEntity>>() {
+        SalesUtils.queryPrice(listEntities, redrawCurrentList());
+    }
+
+    public void refreshHourTags(List<GoodsTwoEntity> listEntities) {
+        SalesUtils.queryHourTag(listEntities, redrawCurrentList());
+    }
+
+    /**
+     * Callback for a tag lookup: redraws the section, unless the list shown when the lookup
+     * started has been replaced in the meantime.
+     */
+    private SalesCallBack<List<GoodsTwoEntity>> redrawCurrentList() {
+        final int version = listVersion;
+        return new SalesCallBack<List<GoodsTwoEntity>>() {
             @Override
             public void onSuccess(List<GoodsTwoEntity> entities) {
                 // The redraw is posted through runOnUiThread, so infoCombineDataChanged runs on
@@ -150,7 +177,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        infoCombineDataChanged();
+                        if (version == listVersion) {
+                            infoCombineDataChanged();
+                        }
                     }
                 });
             }
@@ -159,26 +188,7 @@
             public void onFailed(String s) {
 
             }
-        });
-    }
-
-    public void refreshHourTags(List<GoodsTwoEntity> listEntities) {
-        SalesUtils.queryHourTag(listEntities, new SalesCallBack<List<GoodsTwoEntity>>() {
-            @Override
-            public void onSuccess(List<GoodsTwoEntity> entities) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoCombineDataChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-            }
-        });
+        };
     }
 
     @Override
@@ -283,42 +293,71 @@
     }
 
     public void onLoadGoodsList(int pageIndex, List<String> stringList,String sequenceId) {
+        // Nothing follows the end of the list, and a page that is already shown, loading or
+        // waiting would only repeat its goods.
+        if (listEnded || !takenPages.add(pageIndex)) {
+            return;
+        }
         // Only page 2 takes the caller's sequenceId; later pages rely on the value stored from the
         // previous response.
         if(2 == pageIndex){
             this.sequenceId = sequenceId;
         }
-        String param = getParams(pageIndex, stringList);
-        NetworkHelperUtil.queryKLCWApi("xdl.app.goods.style.search", param, "post", new NetworkCallback<String>() {
+        // The request body is built at the time of the call, so later changes to the caller's
+        // list do not reach a page that is still waiting.
+        waitingPages.add(new PageRequest(pageIndex, getParams(pageIndex, stringList)));
+        loadNextPage();
+    }
+
+    /**
+     * Sends the page that has waited longest, unless another one is still loading. Every finished
+     * page calls this again, so pages are appended in the order they were asked for.
+     */
+    private void loadNextPage() {
+        if (pageLoading || waitingPages.isEmpty()) {
+            return;
+        }
+        pageLoading = true;
+        final PageRequest request = waitingPages.poll();
+        final int version = listVersion;
+        NetworkHelperUtil.queryKLCWApi("xdl.app.goods.style.search", request.param, "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String data) {
+                // A new first page has arrived since this request was sent, so its goods belong to
+                // a list that is gone.
+                if (version != listVersion) {
+                    return;
+                }
+                // The page is taken again below once it has goods to show; until then it may be
+                // asked for anew.
+                pageLoading = false;
+                takenPages.remove(request.pageIndex);
                 // Unlike the preloader path, no floors are cleared here: each page is appended
                 // below the earlier ones.
                 GoodsLoveListResult goodsLoveListResult = new Gson().fromJson(data, GoodsLoveListResult.class);
                 GoodsLoveCombine.this.sequenceId = goodsLoveListResult.sequence_id;
+                listEnded = goodsLoveListResult.end == 1;
+                if (listEnded) {
+                    // Whatever is still waiting lies beyond the last page.
+                    waitingPages.clear();
+                }
                 final List<GoodsLoveEntity> resultList = goodsLoveListResult.lists;
                 if (resultList == null || resultList.size() == 0) {
                     // An empty page inserts nothing new and does not call the load-more listener.
                     info2Insert(mIUI);
+                    loadNextPage();
                     return;
                 }
-                final List<GoodsTwoEntity> goodsList = GoodsTwoEntity.getListGoodsInfo(mKey,resultList);
-                for (int i = 0; i < goodsList.size(); i++) {
-                    GoodsTwoEntity goodsDetailsEntity = goodsList.get(i);
-                    goodsDetailsEntity.itemEvent = GoodsLoveCombine.this;
-                    Floor floor = Floor.buildFloor(R.layout.gs_details_item, goodsDetailsEntity);
-                    add(floor);
-                }
-                if (goodsLoveListResult.end == 1) {
+                takenPages.add(request.pageIndex);
+                final List<GoodsTwoEntity> goodsList = addGoodsFloors(resultList);
+                if (listEnded) {
                     // This footer differs from the first-page one: size 1 and height 25 instead of
                     // 12 and 80.
-                    add(Floor.buildFloor(R.layout.floor_single_title_view, GoodsViewUtils.getCenterTitle(R.color.gs_F7F7F7, R.color.gs_999999, 1, false, "", 25)));
+                    addClosingFooter(1, 25);
                 }
                 info2Insert(mIUI);
-                refreshPromotionalTags(goodsList);
-                if (!TextUtils.isEmpty(HomeLocationEntity.latitude)) {
-                    refreshHourTags(goodsList);
-                }
+                refreshTags(goodsList);
+                loadNextPage();
             }
 
             @Override
@@ -328,13 +367,70 @@
 
             @Override
             public void onFailed(CCResult errorResult) {
+                // A failed page is given free, so the caller may ask for it again.
+                if (version == listVersion) {
+                    pageLoading = false;
+                    takenPages.remove(request.pageIndex);
+                }
                 // Only failures reach the listener, as the error message from the CCResult; a
                 // successful load does not notify it.
                 if(onGoodLoadMoreListener != null){
                     onGoodLoadMoreListener.onFailed(errorResult.getErrorMessage());
                 }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Forgets all paging state of the previous list. Its waiting pages are dropped unsent, and a
+     * request still on its way is recognised by its older version when it answers.
+     */
+    private void startNewList(boolean ended) {
+        listVersion++;
+        takenPages.clear();
+        waitingPages.clear();
+        pageLoading = false;
+        listEnded = ended;
+    }
+
+    private List<GoodsTwoEntity> addGoodsFloors(List<GoodsLoveEntity> resultList) {
+        List<GoodsTwoEntity> goodsList = GoodsTwoEntity.getListGoodsInfo(mKey, resultList);
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsTwoEntity goodsDetailsEntity = goodsList.get(i);
+            // Wiring the item event back to this combine is what routes onItemClick and
+            // onShopClick from each item floor here.
+            goodsDetailsEntity.itemEvent = this;
+            Floor floor = Floor.buildFloor(R.layout.gs_details_item, goodsDetailsEntity);
+            add(floor);
+        }
+        return goodsList;
+    }
+
+    private void addClosingFooter(int textSize, int height) {
+        add(Floor.buildFloor(R.layout.floor_single_title_view, GoodsViewUtils.getCenterTitle(R.color.gs_F7F7F7, R.color.gs_999999, textSize, false, "", height)));
+    }
+
+    private void refreshTags(List<GoodsTwoEntity> goodsList) {
+        refreshPromotionalTags(goodsList);
+        // Hour tags are queried only when a latitude is known; with an empty latitude the items
+        // keep whatever hour data they were built with.
+        if (!TextUtils.isEmpty(HomeLocationEntity.latitude)) {
+            refreshHourTags(goodsList);
+        }
+    }
+
+    /**
+     * One page asked for through onLoadGoodsList, with its finished request body.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final String param;
+
+        PageRequest(int pageIndex, String param) {
+            this.pageIndex = pageIndex;
+            this.param = param;
+        }
     }
 
     private String getParams(int pageNo, List<String> catList) {
